In guide articles, a span whose style begins with a text colour always gets the same pale background, even when it also sets its own rgb background colour. Show the author's background in that case, so highlighted coloured text looks as written. Spans without one should keep today's tint.

When a span's style opens with a text colour, processCont takes the first branch, hands the value to CommHelper.spanColor and then appends 238, 243 and 250 to the three background lists regardless of what else the tag says. The rgb( test is an else-if, so it never sees such a span. A tag with style="color: #ff0000; background-color: rgb(255, 255, 0);" therefore loses its yellow highlight and gets the pale tint instead.

Swapping the order of the two tests would not help, because the rgb( branch sets the text to black and would trade one loss for another. Looking for a bare rgb( inside the colour branch is also wrong: the text colour may itself be written that way, and style="color: rgb(255, 0, 0);" would end up red on red. So I look for background-color followed by an rgb value, and only up to the first closing angle bracket, so that text or another tag later in the same piece cannot supply the background.

I prefer a pattern to the substring and split approach because it either yields three numbers or does not match. A percentage, a hex value or a broken triple then falls back to 238, 243, 250 as now, rather than throwing after the text colour is already stored and leaving the lists at different lengths. Each span that takes this branch still adds exactly one entry to every list.

With the change the first example stores 255, 255, 0, while the rgb text colour with no background still stores 238, 243, 250. A test should pin both, plus a background written without spaces and one that appears only after the tag has closed, which must be ignored. A style that puts the background before the text colour does not enter this branch and behaves as it does today; I leave that case out.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.XMLReader;
 
@@ -223,15 +225,22 @@
 			// is written as #rrggbb.
 			if(conts[i + 1].indexOf("\"color:")>0){
 				// The offset skips the seven characters of "color: with its quote. This branch is
-				// tested first, so a span with both a color and an rgb( background gets the fixed
-				// background 238, 243, 250.
+				// tested first, so a span with both a color and an rgb( background has its
+				// background read here; without one it gets the fixed 238, 243, 250.
 				int len = conts[i + 1].indexOf("\"color:");
 				
 				String co = CommHelper.spanColor(conts[i + 1].substring(len + 7));
 				colors.add(co);
-				bgcolors1.add(238);
-				bgcolors2.add(243);
-				bgcolors3.add(250);
+				// [^>]* keeps the search inside the span tag itself, and naming the property
+				// keeps an rgb( text color from being taken for the background.
+				Matcher bg = Pattern.compile(
+						"^[^>]*background-color:\\s*rgb\\(\\s*(\\d{1,3})\\s*,"
+								+ "\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)")
+						.matcher(conts[i + 1]);
+				boolean hasBg = bg.find();
+				bgcolors1.add(hasBg ? Integer.parseInt(bg.group(1)) : 238);
+				bgcolors2.add(hasBg ? Integer.parseInt(bg.group(2)) : 243);
+				bgcolors3.add(hasBg ? Integer.parseInt(bg.group(3)) : 250);
 			}else if(conts[i + 1].indexOf("rgb(")>0){
 				// rgb(240,240,240)
 				colors.add("#000000");
